The dashboard test for leaving mid-load and returning never checks that a load was actually in progress when the fan left. If the dashboard had sent nothing by then, the test would still pass without covering its own case. It should fail unless a request is waiting for an answer and the fan's data is still missing at the moment of leaving.

The test must also clean up after a failure. If the dashboard throws while the API is silent, the port must be freed and the normal API server must be running again, so that one failure does not disturb other tests.

leavingWhileLoadingLoadsAgainOnReturn stops the mock server, binds a bare ServerSocket to ApiServerRule.PORT, sets the activity up and immediately calls pause().stop(). After that it closes the socket, starts the mock server again, brings the activity back and waits for "HeronsFan" and "top teams this season". The comments say that the first requests are still unanswered when the activity goes to the background, but nothing asserts it.

That leaves an edge case open. Suppose the dashboard sends its first request only some time after setup() returns. Under the present lines the activity is already stopped by then, the silent socket has seen no connection, and the return to the foreground triggers what is really a first load. The final wait finds both texts and the test passes, although no load was interrupted. With the new lines, the test waits for that first request, and if the same dashboard never connects during the wait, waitFor gives false and assertTrue fails before pause() is reached.

The most direct evidence of a pending request is a connection on the silent socket itself, so I accept one there. Looking for a loading indicator on the screen would be weaker, because it would show what the layout displays and not that a request went out. A fixed sleep before pause() would only make the race less likely. One accepted connection shows that at least one request is under way. It does not show which one, and I think that is enough for this test.

The accept has to cooperate with waitFor. A plain accept() blocks without limit, and it would do so on the test thread, where the dashboard's own work may still need to run. I therefore set soTimeout to 50 milliseconds and treat SocketTimeoutException as "not yet", so control goes back to waitFor between attempts. waitFor probably lets the main looper run while it polls, since the other tests rely on it for data that arrives after the screen is built. Once a connection has been accepted, the lambda keeps it and does not accept another.

The accepted Socket must also stay open while the fan leaves. Closing it early would make the request fail, and the dashboard would then be leaving after an error and not during a load. Dropping the reference is not safe either, because an unreachable socket may be closed by the runtime. I put pause().stop() inside use on that connection, so it is closed only after the activity has stopped. Any further connections simply wait on the ServerSocket until that is closed as well.

I also check that "HeronsFan" is absent just before leaving. If the name were already there, the final wait could succeed on old content and would say nothing about a second load. I do not make the same check for "top teams this season", because that heading may well be fixed text that appears before any data does. The final wait stays as it is and still requires both texts.

The second weakness is cleanup. If setup() throws today, silent.close() and api.server.start() are never reached, so the port stays bound and the mock server stays down. A later test that needs ApiServerRule.PORT in the same process could then fail to bind it, which would hide the real cause. With the new lines, use closes the socket first and a finally block then starts the mock server with the same port and the same apidata directory, and the exception from setup() still reaches JUnit. The new assertions make this more important, since they add ways to fail while the port is taken.

I move the stopping and restarting into a small helper, so that the order of the steps is in one place and the test body reads as the scenario. The comment on the rule names the test as the place where the server is stopped and started by hand, so it has to name the helper instead. On the successful path the sequence is unchanged: the activity stops, the silent socket closes, the mock server starts, and only then does the activity come back.

@@ -24,6 +24,8 @@
 import dalvilin.testing.waitFor
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,7 +41,7 @@
 class DashboardTest {
     /**
      * JUnit needs a rule to be public, hence the getter annotation; the server inside it is
-     * stopped and started again by hand in leavingWhileLoadingLoadsAgainOnReturn.
+     * stopped and started again by hand in whileServerIsSilent.
      */
     @get:Rule
     val api = ApiServerRule()
@@ -59,6 +61,31 @@
         storage.authUserId = uid
         storage.authToken = token
         startApp()
+    }
+
+    /**
+     * Stops the mock server and runs block with a bare socket on its port, which takes connections
+     * and never replies. The mock server is started again afterwards, even when block throws.
+     */
+    private fun whileServerIsSilent(block: (ServerSocket) -> Unit) {
+        api.server.stop()
+        try {
+            ServerSocket(ApiServerRule.PORT).use(block)
+        } finally {
+            // The bare socket is closed by now, so the mock server can bind the port again.
+            api.server.start(ApiServerRule.PORT, File("src/test/resources/apidata"))
+        }
+    }
+
+    /** Waits until a client has connected to silent; the caller closes the connection. */
+    private fun awaitConnection(silent: ServerSocket): Socket {
+        var connection: Socket? = null
+        silent.soTimeout = 50 // milliseconds, so that waitFor keeps polling
+        assertTrue(waitFor {
+            connection = connection ?: try { silent.accept() } catch (e: SocketTimeoutException) { null }
+            connection != null
+        })
+        return connection!!
     }
 
     /** My team, my points, the leaders (teams, then fans), and my weekly picks from the history pages. */
@@ -100,18 +127,15 @@
     @Test
     fun leavingWhileLoadingLoadsAgainOnReturn() {
         signIn("fw-user-1", "fw-token-1")
-        // A server that takes the requests and never answers keeps them loading.
-        api.server.stop()
-        // The mock server is stopped first so that this bare socket can bind the same port; it
-        // accepts the connections and never replies.
-        val silent = ServerSocket(ApiServerRule.PORT)
-        val controller = Robolectric.buildActivity(FWDashboardActivity::class.java).setup()
-        // The activity goes to the background while its first requests are still unanswered.
-        controller.pause().stop()
-        // Closing the socket frees the port, so the mock server can bind it again and serve the
-        // files under src/test/resources/apidata.
-        silent.close()
-        api.server.start(ApiServerRule.PORT, File("src/test/resources/apidata"))
+        val controller = Robolectric.buildActivity(FWDashboardActivity::class.java)
+        whileServerIsSilent { silent ->
+            controller.setup()
+            // The connection stays open without a reply, so the fan leaves while a request is pending.
+            awaitConnection(silent).use {
+                assertTrue("HeronsFan" !in shownTexts(controller.get()))
+                controller.pause().stop()
+            }
+        }
         // The same activity instance comes back through restart, start and resume; the wait below
         // can only pass if coming back starts a new load, because the first requests never got
         // data.
